The web-view rules are only checked for pages built from a record's field through webview_recordgguid. A module whose param gives fixed markup in webview_html is never checked for what it loads. Those pages should load exactly as written, with no escaping.

Today recordPage does everything in one place. It builds a param from the gguid list and the nome field, opens the module, finds the NiosHtmlWebView by R.id.web_view, idles the main looper and returns the data of the last loadDataWithBaseURL. Because the param is fixed inside the helper, nothing else can reach the web view's output. So the other way a web-view module gets its page, a literal webview_html string, goes unchecked. The failing-actions test already opens a module with webview_html "<p>x</p>", but only as a host for actions. It never looks at the page.

I want to split the helper. A general page(param) opens any param and returns the loaded data. recordPage keeps its signature and its javadoc and just builds its param and calls page. This is better than adding a second helper that copies the same four lines. It also keeps theRecordPageOfTheUserWinsElseTheFirstForAll unchanged, since recordPage("A|B!0") still opens the same param and still returns "B".

The new test pins down two things. First, webview_html "<p>x</p>" should load as "<p>x</p>". The record-page cases show the data is the raw content with no wrapper: "A <b>" comes back as "A <b>". So a fixed page most likely arrives bare as well. Second, markup that already holds an entity and tags, such as "<p>A &amp; <b>B</b></p>", should come through character for character. It should be neither escaped again, like the compiled nome in compileHTML's test, nor unescaped. That separates the fixed page from compiled fields, which escape, and keeps it in line with the htmlfield path, which leaves the value unescaped.

Each call opens a new module in the shared activity, the same way recordPage does between assertions. So the second assertion reads its own web view and never the first page's data.

@@ -125,14 +125,21 @@
 	}
 
 	/**
-	 * webview_recordgguid holds gguids split by "|", and "!n" ties an entry to user n. The page
-	 * shows that record's nome, loaded as data.
-	 */
-	private String recordPage(String list) {
-		ModuloFragment fragment = open("{\"webview_recordgguid\":\"" + list + "\",\"webview_htmlfield\":\"[nome]\"}");
+	 * Opens a web-view module with the given param and returns the data its web view last loaded.
+	 */
+	private String page(String param) {
+		ModuloFragment fragment = open(param);
 		NiosHtmlWebView webView = fragment.getView().findViewById(R.id.web_view);
 		ShadowLooper.idleMainLooper();
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * webview_recordgguid holds gguids split by "|", and "!n" ties an entry to user n. The page
+	 * shows that record's nome, loaded as data.
+	 */
+	private String recordPage(String list) {
+		return page("{\"webview_recordgguid\":\"" + list + "\",\"webview_htmlfield\":\"[nome]\"}");
 	}
 
 	@Test
@@ -145,6 +152,13 @@
 		assertEquals("A <b>", recordPage("A|B!5"));
 		// The only entry is for another user, so the page is empty.
 		assertEquals("", recordPage("B!5"));
+	}
+
+	@Test
+	public void aFixedPageIsLoadedAsItIsWritten() {
+		// webview_html names no record and no field: its markup is the page, neither escaped nor unescaped.
+		assertEquals("<p>x</p>", page("{\"webview_html\":\"<p>x</p>\"}"));
+		assertEquals("<p>A &amp; <b>B</b></p>", page("{\"webview_html\":\"<p>A &amp; <b>B</b></p>\"}"));
 	}
 
 	@Test
